The encoder can write a single string in one call, but not an array or map of strings. A caller must open the block, declare the item count, announce each item, write it and close the block, all by hand. A forgotten call or a wrong count yields data no reader can decode. Callers should be able to hand over a whole collection of strings, or a whole string-to-string map, and have it written correctly, including when empty or when another thread changes it meanwhile. The expected call order should also be documented. Existing methods keep working as they do.

The array and map part of this class is a set of bare abstract calls: `writeArrayStart`, `setItemCount`, `startItem`, `writeArrayEnd`, `writeMapStart` and `writeMapEnd`. Nothing ties them together. They have no comments, and the class Javadoc only says, in one Chinese sentence, that native Java values are stored in Avro encoding. Whoever wants to write a list of strings has to know the order, get the count right and remember `startItem` each time round the loop.

The cost of a slip is high because the count goes out separately from the items. If a caller passes 3 to `setItemCount` and then writes two strings, no signature here objects, and a reader would probably take whatever bytes follow as the third item. The same goes for a map where one value is skipped. Such mistakes show up far from where they are made, when something tries to decode the data, so having the sequence in one place is worth more than the few lines it saves each caller.

I want two concrete methods on this base class, `writeStringArray` for a collection and `writeStringMap` for a map. The file header already describes the class as the place that turns convenient forms into the primitive writes subclasses supply, so this is the right level: built only on the abstract calls, both methods work for every subclass without any of them changing. Making them abstract would break each existing subclass for no gain. A static helper elsewhere would work too, but callers holding an `Encoder` would be less likely to find it.

I limit this to strings on purpose. A generic version would need some callback to write each element, and that brings back much of the ceremony I am trying to remove. Strings are also the case where the class already accepts several forms, so the parameters take any `Collection<? extends CharSequence>` and any map whose keys and values extend `CharSequence`. A list of `String` fits directly, and so does a list of `Utf8` if that type is a `CharSequence`, as it probably is. Each element goes through `writeString` with static type `CharSequence`, so the choice of string form stays where it is made for single strings.

The count deserves the most care. The obvious loop calls `size()` for the count and then iterates, but on a concurrent collection those two answers can differ, and by then the count is already declared. One remedy is to count while iterating and throw on a mismatch, yet that leaves a half-written block in the output. I prefer to copy into an `ArrayList` first and use the copy for both the count and the loop, so the two agree by construction. If copying a plain, unsynchronized collection fails because another thread is changing it, it fails before `writeArrayStart` or `writeMapStart` has been called. The price is one short-lived list per call, which I accept.

For the map I copy the entries, not the keys. Copying keys and looking each one up later could return null for a key removed in between. The copied entries may still reflect a value replaced in the meantime, depending on the map, but that changes neither the number of entries nor the pairing of key and value, so the framing stays sound.

Take the list "a", "bc". Today the caller has to issue `writeArrayStart()`, `setItemCount(2)`, `startItem()`, `writeString("a")`, `startItem()`, `writeString("bc")` and `writeArrayEnd()`, seven calls in all. With the new method a single `writeStringArray(list)` issues exactly those seven in that order. A map holding "host" to "x" produces `writeMapStart()`, `setItemCount(1)`, `startItem()`, the key, the value and `writeMapEnd()`; `startItem` comes once per entry, not once per string.

An empty collection gives the start call, `setItemCount(0)` and the end call, with no `startItem`. I keep the zero count instead of skipping it, so that the sequence has one shape and subclasses see it every time. That should be harmless for an encoder that writes a block count only when it is positive, but the concrete subclasses still have to be checked on this point. A null collection or map fails at the copy, before any output. A null element fails inside `writeString`, probably with the same exception a single null string causes today, and at that point the block is already open; I state this in the Javadoc and do not invent a replacement value.

The comments have to follow. The file header lists what this class does itself, so it should mention the whole-collection writes. The class Javadoc is the natural home for the call order, which also helps anyone writing arrays of other types by hand, and `setItemCount` gets a short description telling implementers that the new methods call it once with the full count and that zero is possible. All existing signatures stay, so callers and subclasses are unaffected unless a subclass already declares a clashing method with one of the new names, which is unlikely.

A test can use a small recording subclass that logs each call. It should pin the exact sequence for the two-item list and the one-entry map, the zero count for both empty cases, and key before value. The most valuable case is a collection whose `size()` disagrees with what its `toArray()` returns: the declared count must equal the number of strings written. A null map should leave the log empty.

@@ -1,16 +1,26 @@
 /*
  * Abstract sink for Avro-style values. Subclasses supply the primitive, byte, enum, array, map and
  * union writes, while this class routes strings to the Utf8 form and turns whole arrays and
- * ByteBuffers into offset-and-length writes. It also declares flush through Flushable.
+ * ByteBuffers into offset-and-length writes. It also writes whole collections and maps of strings
+ * through the array and map calls, and declares flush through Flushable.
  */
 package com.renvozo.library.optimus.apm.lightavro;
 
 import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将Java原生类型数据, 按照Avro编码方式存储
+ * <p>
+ * An array is written as writeArrayStart, setItemCount, startItem before each item, and then
+ * writeArrayEnd. A map follows the same order between writeMapStart and writeMapEnd, with one
+ * startItem per entry and the key written before its value. {@link #writeStringArray} and
+ * {@link #writeStringMap} make all of these calls for string data.
  *
  */
 public abstract class Encoder implements Flushable {
@@ -80,15 +90,58 @@
 
     public abstract void writeArrayStart() throws IOException;
 
+    /**
+     * Declares how many array items or map entries follow. {@link #writeStringArray} and
+     * {@link #writeStringMap} call it once, right after the start call, with the full count,
+     * which is zero when there is nothing to write.
+     */
     public abstract void setItemCount(long itemCount) throws IOException;
 
     public abstract void startItem() throws IOException;
 
     public abstract void writeArrayEnd() throws IOException;
 
+    /**
+     * Writes a whole array of strings, from the start call to the end call. A null item throws as
+     * it does in {@link #writeString(CharSequence)}, with the array already started.
+     */
+    public void writeStringArray(Collection<? extends CharSequence> strings) throws IOException {
+        // The count and the items both come from this copy, so they agree even if the collection
+        // is changed by another thread in the meantime.
+        List<CharSequence> items = new ArrayList<CharSequence>(strings);
+        writeArrayStart();
+        setItemCount(items.size());
+        for (CharSequence item : items) {
+            startItem();
+            writeString(item);
+        }
+        writeArrayEnd();
+    }
+
     public abstract void writeMapStart() throws IOException;
 
     public abstract void writeMapEnd() throws IOException;
 
+    /**
+     * Writes a whole map of strings, from the start call to the end call, in the map's own
+     * iteration order. A null key or value throws as it does in
+     * {@link #writeString(CharSequence)}, with the map already started.
+     */
+    public void writeStringMap(Map<? extends CharSequence, ? extends CharSequence> strings)
+            throws IOException {
+        // Copied for the same reason as in writeStringArray.
+        List<Map.Entry<? extends CharSequence, ? extends CharSequence>> entries =
+                new ArrayList<Map.Entry<? extends CharSequence, ? extends CharSequence>>(
+                        strings.entrySet());
+        writeMapStart();
+        setItemCount(entries.size());
+        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : entries) {
+            startItem();
+            writeString(entry.getKey());
+            writeString(entry.getValue());
+        }
+        writeMapEnd();
+    }
+
     public abstract void writeIndex(int unionIndex) throws IOException;
 }
